A stored user record can be readable and still lack its level, profiles, role or id. Today such a record defeats the documented fallbacks: the getters return null for the missing value, and the online, authenticated and V2 questions do not all cope, because asking whether the user is online crashes. With no user at all, the same calls answer safely. Each missing value should get the fallback a missing user already gets, without discarding the values that are present, and the level questions should always agree with the reported level. Complete records, the auth state and the raw user object must stay as they are.

The getters here promise fixed answers when no user can be read: Level.VISITOR, an empty profile set, the site's default role, an empty id. That promise hangs on a single question, whether getUser returned an object. Once it has, the getter returns whatever the object holds for that field, null included. So the fallback is decided for the whole record, while the thing that can be absent is a single value inside it.

Such a record is not far-fetched. The user is kept as text between runs, so what is read today may have been written by an older or newer build of the app. A property missing from the text, or a level name this build does not know, probably decodes to null rather than failing. The precise decoding rules belong to the serializer and still have to be checked, but nothing in these getters defends against that outcome.

The worst case is isOnline. It checks that the user is non-null and then calls getId on user.getLevel() straight away. Take a record with id "u1" and no level. The user is there, getLevel gives null, and the comparison throws a NullPointerException. With no stored user, the same method calmly answers false. A partly filled record is therefore handled worse than an empty store.

The other two checks behave differently again. isAuth and isV2Auth compare the level by identity, so for the same "u1" record they both give false without trouble. The public getLevel, meanwhile, returns null for it. Three level questions and one level getter thus give a crash, two quiet answers and a null, all from one record, because each method fetches the level for itself.

Callers rely on these values being real. The invalidators build a rejection message with getRole().toString(), which fails on a null role, and ProfileUtils hands the result of getProfiles directly to its comparison with the required profiles. The application class takes getUserId as a plain string. None of these sites is the right place to learn the default; that knowledge already lives in this class.

I decide the fallback per value. When a user is present, each of the four getters takes its field into a local and returns it only if it is there; otherwise control falls through to the return statement that already serves the no-user case. That way there is still one fallback expression per getter, and the two situations cannot drift apart. For the "u1" record, getLevel then gives Level.VISITOR and getUserId still gives "u1".

For the level checks I go through getLevel instead of repeating the test three times. isOnline becomes a comparison of getLevel().getId() with the VISITOR id, still strictly greater. For "u1" that compares the VISITOR id with itself and gives false. isAuth and isV2Auth compare the result of getLevel with their own constants, so a missing level reads as visitor there too and both stay false.

One tempting alternative is to treat any incomplete record as having no user at all. It would be shorter, but it throws away good data: the "u1" record would lose its id and its role merely because the level is absent. It would also force getUser to judge what counts as complete, and a caller asking for the raw object would suddenly get null. Falling back one field at a time keeps everything that was actually stored.

Another alternative is to fill in defaults when the user is saved. That does nothing for records already on the device, which are the likeliest source of gaps. It would also write invented values into saved data, and the default role depends on the current site, so freezing it at save time could make it wrong later. Deciding at read time leaves the stored text untouched.

mapNullableUser could carry the getters as well, since a null result and a missing user look alike there. I leave that aside: it would mean rewriting every getter around function objects for no gain in behaviour, and the plain form matches the code that is already in place. The method itself keeps passing the user exactly as read. I do note in its comment that absent fields are null there, because a reader who now trusts the getters might expect the same from it.

The role needs a little care. RoleUtils.defaultRole is called today only when there is no user, and I keep it lazy, so it runs only when there is no role to return. A complete record never triggers it. A user with no stored role now gets the site's default role, just as a logged-out user does. That is a visible difference, but the value it replaces is null, which role matching can hardly use in a meaningful way.

The auth state stays out of this. getAuthState returns an int, so there is no absent value for the caller to receive, and a zero in the record may well be a legitimate state. Guessing that zero means missing would change answers for healthy users. The class comment should say so, and it should also say that the raw accessors do not apply the fallbacks, since its present wording speaks only of the case where no user can be read.

For complete records nothing moves. A user at Level.AUTHENTICATION still makes isAuth true and isV2Auth false, and a stored visitor is still offline. One subtle consequence of the shared path is that a subclass overriding getLevel now influences the three checks too. I consider that correct, because a control that reports one level and answers questions from another is confusing, but any such subclass deserves a look; the callers I know of create the class directly.

Tests should pin each field separately: a record without a level gives VISITOR and false for all three checks while its id survives; one without profiles gives an empty set; one without a role gives the same role as RoleUtils.defaultRole; one without an id gives the empty string. Beside these belong a complete record whose values come back unchanged, a cleared store, and a check that getUser still exposes the null level. If saving a user with unset fields does not leave them absent, the stored text has to be prepared directly.

@@ -4,7 +4,12 @@
  * afresh through getUser(Class), so an instance holds no state beyond its serializer. A fresh
  * instance, as RoleUtils creates on each call, therefore sees the latest setUser or clearUser.
  * When no user can be read, the getters fall back to fixed values: the default auth state,
- * Level.VISITOR, an empty profile set, the site's default role or an empty id.
+ * Level.VISITOR, an empty profile set, the site's default role or an empty id. Level, profiles,
+ * role and id fall back to the same values, each on its own, when a user is read but its record
+ * lacks that one field; the other fields are still returned as stored. The auth state is a plain
+ * int and is always returned as read. isAuth, isOnline and isV2Auth are answered from getLevel, so
+ * they always agree with it. getUser and mapNullableUser hand out the user exactly as it was read,
+ * without any of these fallbacks.
  */
 package com.daldaro.aspectlibrary.authority.core;
 
@@ -66,12 +71,17 @@
 
     /**
      * 获取个人认证等级
-     * @return
+     * @return 认证等级, 没有用户或用户信息中缺少等级时返回 Level.VISITOR
      */
     public Level getLevel() {
         AbstractUser user = getUser();
         if(user!=null){
-            return user.getLevel();
+            // A record can be readable and still carry no level; it then counts as a visitor, the
+            // same as having no user.
+            Level level = user.getLevel();
+            if(level!=null){
+                return level;
+            }
         }
 
         return Level.VISITOR;
@@ -79,12 +89,15 @@
 
     /**
      * 获取专业规则
-     * @return
+     * @return 专业规则, 没有用户或用户信息中缺少专业规则时返回空集合
      */
     public Set<Profile> getProfiles() {
         AbstractUser user = getUser();
         if(user!=null){
-            return user.getProfiles();
+            Set<Profile> profiles = user.getProfiles();
+            if(profiles!=null){
+                return profiles;
+            }
         }
 
         return Collections.emptySet();
@@ -92,14 +105,18 @@
 
     /**
      * 获取个人角色
-     * @return
+     * @return 个人角色, 没有用户或用户信息中缺少角色时返回当前站点的默认角色
      */
     public Role getRole() {
-        // Calls RoleUtils.defaultRole when no user can be read, so a logged-out user gets the
-        // current site's default role rather than null.
-        AbstractUser user = getUser();
-        if(user!=null){
-            return user.getRole();
+        // Calls RoleUtils.defaultRole when no user can be read or the user has no role, so both a
+        // logged-out user and an incomplete record get the current site's default role rather than
+        // null. The default is looked up only when it is needed.
+        AbstractUser user = getUser();
+        if(user!=null){
+            Role role = user.getRole();
+            if(role!=null){
+                return role;
+            }
         }
 
         return RoleUtils.defaultRole();
@@ -125,12 +142,15 @@
 
     /**
      * 获取用户ID
-     * @return
+     * @return 用户ID, 没有用户或用户信息中缺少ID时返回空字符串
      */
     public String getUserId() {
         AbstractUser user = getUser();
         if(user!=null){
-            return user.getUserId();
+            String userId = user.getUserId();
+            if(userId!=null){
+                return userId;
+            }
         }
         return "";
     }
@@ -140,12 +160,9 @@
      * @return
      */
     public boolean isAuth() {
-        AbstractUser user = getUser();
-
         // Only Level.AUTHENTICATION counts here; Level.AUTHENTICATION_V2 is checked separately by
         // isV2Auth.
-        return (user != null && user.getLevel()== Level.AUTHENTICATION);
-
+        return getLevel() == Level.AUTHENTICATION;
     }
 
     /**
@@ -153,11 +170,10 @@
      * @return
      */
     public boolean isOnline() {
-        AbstractUser user = getUser();
-
         // A user counts as online only when the level id is strictly above the VISITOR level's id,
-        // so a stored user at visitor level still counts as offline.
-        return (user != null && user.getLevel().getId() > Level.VISITOR.getId());
+        // so a stored user at visitor level still counts as offline. With no user, or no level in
+        // the record, getLevel itself answers VISITOR, which is offline as well.
+        return getLevel().getId() > Level.VISITOR.getId();
     }
 
     /**
@@ -165,9 +181,7 @@
      * @return
      */
     public boolean isV2Auth() {
-        AbstractUser user = getUser();
-
-        return (user != null && user.getLevel() == Level.AUTHENTICATION_V2);
+        return getLevel() == Level.AUTHENTICATION_V2;
     }
 
     /**
@@ -184,7 +198,8 @@
 
         if (user != null) {
             // The function's own result may be null, which callers cannot tell apart from having
-            // no user.
+            // no user. The user is passed on as read: a field its record lacks is null here, not
+            // the fallback that the matching getter of this class would return.
             return f.apply(user);
         }
 
